Every write in the event-tracker service is fire-and-forget: the three create methods, the method that stores a caller-built event and the cleanup of old events all return nothing. When the insert or delete fails it is rolled back and logged, and the caller cannot tell that anything went wrong. A caller that wants to retry or warn the user has to re-read the table. Each write should tell its caller whether its change was actually committed. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

The service wraps every DAO call in the same pattern. It takes a connection from the connection manager, and for three of the create methods it builds a `JEventTracker` with a "(BACKEND) " or "(WEB) " prefix on the description. An inner try runs the DAO call and then `conn.commit()`. The inner catch rolls back and logs, the finally closes the connection, and an outer catch logs anything thrown while getting the connection, rolling back or closing. All four create methods and `deleteOldEvents` are declared `void`, so once the method returns the caller has no way to learn which of these paths was taken.

The class comment states this openly: no exception reaches the caller. The doc on `createOnBackend` adds that callers get no sign of failure beyond the log. The read methods already expose a failure in a weak way, through an empty list or a null. The writes expose nothing at all. A caller that records an event before sending a room status, or a scheduled cleanup that calls `deleteOldEvents`, cannot react to a lost record or a delete that was rolled back.

I want each write to return a boolean that is true exactly when its transaction was committed. Switching from `void` to `boolean` is source compatible for every existing call site. Callers such as the cleaning-ticket, room and sync services use these methods as plain statements, and so do the tests, so a discarded return value changes nothing for them. No exception behaviour changes either; the methods still swallow everything and log it.

The code itself suggests other ways to do this. One is to let exceptions escape. That breaks the documented contract and every caller that relies on it, so I reject it. Another is to fold the four create bodies into one private helper that takes a built entity. That would shrink the file, but the create methods build the entity inside the outer try, after the connection has been obtained. A helper that receives an already-built entity would move construction outside the try, and an exception from the constructor would then escape where today it is logged. I keep each method's structure as it is and only thread a flag through it.

The flag's placement matters. I declare `boolean stored = false;` before the outer try and set it to true immediately after `conn.commit()` returns, still inside the inner try. The method ends with `return stored;` after the outer catch. Returning true directly from the inner try would be wrong in one case. If the commit succeeds but `conn.close()` in the finally throws, that exception would discard the pending `return true`. The outer catch would log it and the method would fall through to a false result, even though the row is in the database. With the flag, the close failure is still logged, and the method still reports true because the data really was committed.

The failure paths come out as follows. If getting the connection throws, the flag is still false and the outer catch logs it, so the result is false. If `dao.create` throws, the rollback runs and the flag never flips, so the result is false. If the rollback itself throws, the finally still tries to close, the outer catch logs whatever finally escapes, and the result is false. If `commit` throws, the flag has not been set yet, so again false. The only way to get true is a commit that returned normally, which is exactly the meaning I want.

Take `createOnBackend` with the description "room cleaned". Today, if the DAO insert fails, the caller gets nothing back, one error is logged, and nothing is stored. After the change the same call logs the same error and returns false. When the insert works, "(BACKEND) room cleaned" is stored as before and the call returns true. The stored text, the prefix and the constructor used stay identical.

`deleteOldEvents` gets the same treatment under the name `deleted`. The DAO alone decides which rows are old, and this method only knows whether the transaction committed, so the boolean means "the cleanup transaction committed". It does not mean "something was deleted". A run that finds no old rows and commits still returns true. I put this in its doc so nobody reads a row count into it. I considered returning a count, but I do not know what the DAO's delete method returns, and the service should not guess.

`createOnReceiverTrackerPoint` stores a caller-built entity unchanged and follows the same flag pattern. `createOnBackendBySystem` and `createOnWeb` differ only in constructor and prefix. Their docs say they follow the same flow as `createOnBackend`, and that stays true once `createOnBackend` documents the return value, so those two comments can stay. The read methods are untouched; their empty-list and null conventions are a separate matter.

Two comments need mending. The class comment says no exception reaches the caller. That remains true, but it should now say that write methods report whether their transaction was committed. The doc on `createOnBackend` says callers get no sign of failure beyond the log, which will no longer hold. It should say the method returns true once the record is committed and false otherwise, with the cause only in the log.

Nothing else has to change. The DAO signatures are untouched, no imports are needed because `boolean` is primitive, and the service locator still builds the service the same way. Existing tests that call these methods as statements compile unchanged and get the same stored rows and the same reads.

A test should pin down the success case: `createOnBackend`, `createOnWeb` and `createOnReceiverTrackerPoint` each return true and the row can then be read back. `deleteOldEvents` should return true both when it removes an old event and when nothing qualifies. For the failure case, a DAO stub whose `create` or `deleteOldEvents` throws should make the matching method return false, leave no row behind, and still not throw.

@@ -2,7 +2,9 @@
  * Writes and reads event-tracker records, each call in its own short transaction on a fresh
  * connection from JConnectionManager. No exception reaches the caller. A failure in the DAO call
  * is rolled back and logged, and a failure to get, roll back or close the connection is caught and
- * logged by the outer handler. The three create methods that build an entity differ only in its
+ * logged by the outer handler. Every write method returns true only when its transaction was
+ * committed, so a caller can tell a stored change from a lost one without reading the table
+ * again. The three create methods that build an entity differ only in its
  * constructor and in the "(BACKEND) " or "(WEB) " prefix added to the description, while
  * createOnReceiverTrackerPoint stores a caller-built entity as is.
  */
@@ -40,9 +42,12 @@
 	
 	/**
 	 * Records an event with a responsible user; for example, the description "room cleaned" is
-	 * stored as "(BACKEND) room cleaned". Callers get no sign of failure beyond the log.
-	 */
-	public void createOnBackend(JRoom room, EModule module, JUser userResponsible, String description, ESystem origin, ESystem destination, String chipV2Code) {
+	 * stored as "(BACKEND) room cleaned". Returns true once the record is committed and false
+	 * otherwise; the cause of a failure is only in the log.
+	 */
+	public boolean createOnBackend(JRoom room, EModule module, JUser userResponsible, String description, ESystem origin, ESystem destination, String chipV2Code) {
+		
+		boolean stored = false;
 		
 		try {
 			
@@ -52,23 +57,28 @@
 			try {
 				dao.create(conn, entity);
 				conn.commit();
-			} catch (Exception e) {
-				conn.rollback();
-				log.error(e);
-			} finally {
-				conn.close();
-			}
-			
-		} catch (Exception ex) {
-			log.error(ex);
-		}
+				stored = true;
+			} catch (Exception e) {
+				conn.rollback();
+				log.error(e);
+			} finally {
+				conn.close();
+			}
+			
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+		
+		return stored;
 	}
 	
 	/**
 	 * Same flow as createOnBackend, but the entity is built with the constructor that takes no
 	 * JUser.
 	 */
-	public void createOnBackendBySystem(JRoom room, EModule module, String description, ESystem origin, ESystem destination, String chipV2Code) {
+	public boolean createOnBackendBySystem(JRoom room, EModule module, String description, ESystem origin, ESystem destination, String chipV2Code) {
+		
+		boolean stored = false;
 		
 		try {
 			
@@ -78,22 +88,27 @@
 			try {
 				dao.create(conn, entity);
 				conn.commit();
-			} catch (Exception e) {
-				conn.rollback();
-				log.error(e);
-			} finally {
-				conn.close();
-			}
-			
-		} catch (Exception ex) {
-			log.error(ex);
-		}
+				stored = true;
+			} catch (Exception e) {
+				conn.rollback();
+				log.error(e);
+			} finally {
+				conn.close();
+			}
+			
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+		
+		return stored;
 	}
 	
 	/**
 	 * Same flow as createOnBackend, but the description carries the "(WEB) " prefix instead.
 	 */
-	public void createOnWeb(JRoom room, EModule module, JUser userResponsible, String description, ESystem origin, ESystem destination, String chipV2Code) {
+	public boolean createOnWeb(JRoom room, EModule module, JUser userResponsible, String description, ESystem origin, ESystem destination, String chipV2Code) {
+		
+		boolean stored = false;
 		
 		try {
 			
@@ -103,41 +118,49 @@
 			try {
 				dao.create(conn, entity);
 				conn.commit();
-			} catch (Exception e) {
-				conn.rollback();
-				log.error(e);
-			} finally {
-				conn.close();
-			}
-			
-		} catch (Exception ex) {
-			log.error(ex);
-		}
+				stored = true;
+			} catch (Exception e) {
+				conn.rollback();
+				log.error(e);
+			} finally {
+				conn.close();
+			}
+			
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+		
+		return stored;
 	}
 	
 	/**
 	 * Persists an entity the caller already built, adding no prefix and setting none of its
-	 * fields.
-	 */
-	public void createOnReceiverTrackerPoint(JEventTracker entity) {
-		
-		try {
-			
-			Connection conn = JConnectionManager.getInstance().getConnection();
-			
-			try {
-				dao.create(conn, entity);
-				conn.commit();
-			} catch (Exception e) {
-				conn.rollback();
-				log.error(e);
-			} finally {
-				conn.close();
-			}
-			
-		} catch (Exception ex) {
-			log.error(ex);
-		}
+	 * fields. Returns true once the entity is committed and false otherwise.
+	 */
+	public boolean createOnReceiverTrackerPoint(JEventTracker entity) {
+		
+		boolean stored = false;
+		
+		try {
+			
+			Connection conn = JConnectionManager.getInstance().getConnection();
+			
+			try {
+				dao.create(conn, entity);
+				conn.commit();
+				stored = true;
+			} catch (Exception e) {
+				conn.rollback();
+				log.error(e);
+			} finally {
+				conn.close();
+			}
+			
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+		
+		return stored;
 	}
 	
 	/**
@@ -201,9 +224,12 @@
 
 	/**
 	 * Which events count as old is decided entirely by the DAO; this method only wraps that call
-	 * in a transaction.
-	 */
-	public void deleteOldEvents() {
+	 * in a transaction. Returns true once that transaction is committed, even when no event was
+	 * old enough to be removed, and false otherwise.
+	 */
+	public boolean deleteOldEvents() {
+		
+		boolean deleted = false;
 		
 		try {
 			
@@ -212,6 +238,7 @@
 			try {
 				dao.deleteOldEvents(conn);
 				conn.commit();
+				deleted = true;
 			} catch (Exception e) {
 				// A failed delete is rolled back and logged.
 				conn.rollback();
@@ -223,6 +250,8 @@
 		} catch (Exception ex) {
 			log.error(ex);
 		}
+		
+		return deleted;
 	}
 
 }
